When the invite-to-interview form is submitted with several fields unfilled, only the first gap is reported, so the user fixes one field, submits again and meets the next message. A field holding nothing but spaces counts as filled and goes out with the invitation.

One attempt should name every unfilled form field in a single message. With only one gap, the wording stays as today, and a missing invitee id is still reported alone. Text that is only spaces, full-width ones included, or null counts as unfilled. Spaces around text should not be sent, while the form keeps what was typed.

saveInviteInterviewInfo walks through seven fields: uid, content, address, intertime, linkman, linktel and jobid. Each check either puts a value into the data map or shows a toast and returns. Because of that return, the method never learns about a second gap on the same attempt. The comment at its top says so plainly: the first missing field shows its toast, and one message appears per attempt.

The text checks have a second weakness. They ask only whether the string isEmpty, so an address of two spaces passes and lands in the map as it is. The invitee would then receive an invitation with no usable place in it, and nothing on the sending side would have objected.

Take a form with content empty, address holding one space, intertime "2024-05-06 10:00", linkman empty, linktel "123" and jobid 0, with a valid uid. Today the first attempt shows 请先填写面试备注. After that is filled, the address passes because it is not empty, and the second attempt shows 请先填写面试人. The third shows 请先选择面试岗位. The fourth posts, and the address it posts is a single space. With the new check the first attempt shows 请先完善：面试备注、面试地点、面试人、面试岗位, which names all four gaps, including the one that is never caught now.

The second case is a complete form whose address is "  Hall 3 ". At present that exact string goes into the map under address, spaces and all. Afterwards the map holds "Hall 3", while the same seven keys go to the same saveInviteInterviewInfo call on the service. Only surrounding blanks disappear, so line breaks and spaces inside a longer content text stay where the user put them.

The uid check deserves separate treatment. The dialog sets the uid from its own parameter before saving, so a zero there is a programming fault and not something the user can repair in the form. Putting it in a list beside the address and the phone number would tell the user to fill in something the form probably has no input for. I leave that block as it stands: it shows 面试人UID未传 and returns before any form field is looked at.

For the other six I want to collect and then decide. A LinkedHashMap called missing goes from a short field name to the full message that the field has today. The insertion order matters because the names should come out in the same order as the checks run now, which a plain HashMap would not guarantee. Keeping the full message as the value lets me preserve the current wording when exactly one field is blank, and those six messages read better than a generic prefix followed by a single name.

I considered simply dropping the return statements and letting every check show its own toast. That would fire up to six toasts in a row, and depending on how the toast helper behaves they would either queue up or replace each other. Neither is a good way to read a list, so one composed message is the better result. Another option is a table of field descriptors with accessors, but for five text fields and one number that is more machinery than the problem needs. A small helper taking the key, value, name and message keeps each field on one line.

The jobid check stays written out, because it is a number compared with zero and not a text. Only its else branch changes: it records 面试岗位 instead of showing the toast at once. The decision comes after it, in one place: if missing has entries, show the message and return, otherwise go on to post.

Collecting everything has one consequence I have to handle. Today a blank content ends the method before address is ever read, so a null address would go unnoticed on that attempt. Once all fields are read every time, calling a method on that null would throw where a toast appears now. The dialog writes every text through String.valueOf before saving, so it does not pass null, but I would rather not make the method more brittle than it is. The helper therefore counts null as blank, which also retires the present warning that the getters must not return null.

The definition of a blank needs some care. String.trim removes only characters up to the ordinary space, and a full-width space is not among them. The messages are Chinese, so users are likely to type with an input method that produces exactly that character. A field containing only U+3000 would slip through a trim in the same way that ordinary spaces slip through isEmpty now. I use a pattern that strips whitespace and U+3000 at both ends, and a string made only of these comes out empty.

The stripped value goes into the map and nowhere else. The dialog reads its fields back from the object that getInfo returns, and rewriting that object during a save would be a surprising side effect, particularly when the attempt is refused and the user is still working in the form. I say this in the comment on getInfo so that nobody expects the stored object to match the posted text character for character.

Several comments become false and need to change with the behaviour. The summary at the top should say that every blank form field is named in one message and that the text goes out without surrounding spaces. The explanation at the start of the save method has to describe collecting instead of stopping at the first gap. The remark before the post still holds, since the map contains exactly seven keys at that point, but its reason becomes that nothing is missing.

No caller needs to change. The method keeps its name, takes no arguments and returns nothing, and the dialog goes on filling the info object and calling it. What a user notices is the combined message when two or more fields are blank, and the refusal of fields that hold only spaces. The combined text can list up to six names, so it is worth checking on a narrow screen that the toast wraps; I expect it does, but that depends on the toast's layout.

A test should pin down five things. One blank field yields its existing message unchanged. Two or more yield the prefix and the names in check order, with no request sent. A value of ordinary or full-width spaces, or null, counts as blank. A complete form posts seven keys with the surrounding blanks gone, while getInfo still returns the text as typed. A zero uid together with blank fields should still show only the uid message.

@@ -2,8 +2,9 @@
  * Backs the invite-to-interview dialog. getInviteInterviewInfo loads the invitee's info and the
  * company's open jobs for a user id, keeping the previous values for any part the response leaves
  * out. The dialog then reads and edits the same info object through getInfo.
- * saveInviteInterviewInfo checks the seven fields in a fixed order and posts them only when all
- * are present.
+ * saveInviteInterviewInfo checks the seven fields and posts them only when all are present. Every
+ * form field that is still blank is named in one message, and the text fields are posted without
+ * surrounding spaces.
  */
 package cn.peldario.com.shoemnetmvp.ui.mrc.presenter;
 
@@ -20,9 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class InviteInterviewPresenter {
+
+    /**
+     * 多项未填时提示语的开头，以及各项名称之间的分隔符
+     */
+    private static final String MISSING_PREFIX="请先完善：";
+    private static final String MISSING_SEPARATOR="、";
+
+    /**
+     * 文本首尾的空白，包括全角空格
+     */
+    private static final String EDGE_BLANKS="^[\\s\\u3000]+|[\\s\\u3000]+$";
 
     private Context mContext;
 
@@ -106,6 +119,7 @@
 
     /**
      * 获取面试信息
+     * 保存时只去掉提交内容首尾的空白，不会改动这里返回的对象
      * @return
      */
     public InviteInterviewBean.InfoBean getInfo(){
@@ -113,12 +127,13 @@
     }
 
     /**
-     * 保存邀请面试信息
+     * 保存邀请面试信息，未填的各项合并为一条提示
      */
     public void saveInviteInterviewInfo(){
-        // Checks run in a fixed order (uid, content, address, intertime, linkman, linktel, jobid).
-        // The first missing field shows its toast and returns, so one message appears per attempt.
-        // The string getters must not return null, since isEmpty is called on them.
+        // A missing uid is a fault of the caller that the user cannot mend in the form, so it is
+        // reported alone and ends the attempt. The six form fields are then all checked in a fixed
+        // order (content, address, intertime, linkman, linktel, jobid). Each blank one is collected
+        // in missing, which maps its short name to the message shown when it is the only one.
         HashMap<String,String> data=new HashMap<>();
         if(info.getUid()!=0){
             data.put("uid",String.valueOf(info.getUid()));
@@ -126,44 +141,23 @@
             ToastUitl.showToastblackImg("面试人UID未传","err");
             return;
         }
-        if(!info.getContent().isEmpty()){
-            data.put("content",info.getContent());
-        }else{
-            ToastUitl.showToastblackImg("请先填写面试备注","err");
-            return;
-        }
-        if(!info.getAddress().isEmpty()){
-            data.put("address",info.getAddress());
-        }else{
-            ToastUitl.showToastblackImg("面试地点未填","err");
-            return;
-        }
-        if(!info.getIntertime().isEmpty()){
-            data.put("intertime",info.getIntertime());
-        }else{
-            ToastUitl.showToastblackImg("请先填写面试时间","err");
-            return;
-        }
-        if(!info.getLinkman().isEmpty()){
-            data.put("linkman",info.getLinkman());
-        }else{
-            ToastUitl.showToastblackImg("请先填写面试人","err");
-            return;
-        }
-        if(!info.getLinktel().isEmpty()){
-            data.put("linktel",info.getLinktel());
-        }else{
-            ToastUitl.showToastblackImg("请先填写联系电话","err");
-            return;
-        }
+        LinkedHashMap<String,String> missing=new LinkedHashMap<>();
+        putText(data,missing,"content",info.getContent(),"面试备注","请先填写面试备注");
+        putText(data,missing,"address",info.getAddress(),"面试地点","面试地点未填");
+        putText(data,missing,"intertime",info.getIntertime(),"面试时间","请先填写面试时间");
+        putText(data,missing,"linkman",info.getLinkman(),"面试人","请先填写面试人");
+        putText(data,missing,"linktel",info.getLinktel(),"联系电话","请先填写联系电话");
         if(info.getJobid()!=0){
             data.put("jobid",String.valueOf(info.getJobid()));
         }else{
-            ToastUitl.showToastblackImg("请先选择面试岗位","err");
+            missing.put("面试岗位","请先选择面试岗位");
+        }
+        if(!missing.isEmpty()){
+            ToastUitl.showToastblackImg(missingMessage(missing),"err");
             return;
         }
-        // This point is reached only when all seven checks pass, so the map always holds exactly
-        // those seven keys. inviteSuccess runs only after the server accepts the request.
+        // This point is reached only when nothing is missing, so the map always holds exactly the
+        // seven keys. inviteSuccess runs only after the server accepts the request.
         ApiHelper.getMrcService().saveInviteInterviewInfo(data,AppConstants.TOKEN)
                 .compose(RxHelper.flatResponse())
                 .compose(RxSchedulers.applySchedulers())
@@ -182,4 +176,36 @@
                 });
     }
 
+    /**
+     * 文本项有内容时去掉首尾空白后放入提交数据，否则记为未填
+     */
+    private void putText(HashMap<String,String> data,LinkedHashMap<String,String> missing,
+                         String key,String value,String label,String message){
+        // Every field is read on every attempt, even after a blank one, so a null value counts as
+        // blank instead of throwing.
+        String text=value==null ? null : value.replaceAll(EDGE_BLANKS,"");
+        if(text!=null&&!text.isEmpty()){
+            data.put(key,text);
+        }else{
+            missing.put(label,message);
+        }
+    }
+
+    /**
+     * 只缺一项时用该项自己的提示，缺多项时把各项名称列在一条提示里
+     */
+    private String missingMessage(LinkedHashMap<String,String> missing){
+        if(missing.size()==1){
+            return missing.values().iterator().next();
+        }
+        StringBuilder names=new StringBuilder();
+        for(String name:missing.keySet()){
+            if(names.length()>0){
+                names.append(MISSING_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return MISSING_PREFIX+names;
+    }
+
 }
